The reservation frame builds its guest, booking and reservation-list sections with three copies of the same code: a new panel, the same grid layout and an etched titled border that differs only in its caption. The code that turns a reservation into a table row is also written twice, once for loading the guest's reservations and once for the add button. Any change to the section look or the row columns has to be made in several places, and the copies can drift apart. The frame should look and behave exactly as it does now.

The constructor builds three sections: `guestPanel`, `bookingPanel` and `listPanel`. Each gets a fresh `JPanel`, then `setLayout(new MigLayout("", strings[61], strings[25]))`, then a `TitledBorder` wrapped around `new EtchedBorder(1, Color.DARK_GRAY, null)` with the arguments `2, 2, null, null`. Only the title argument differs between them: `strings[12]`, `strings[33]` and `strings[68]`. After that, each panel goes into `groupPanel` with its own constraint, and `listPanel` receives `tableScroll` before it is added.

The second copy is about table rows. The add button's listener and `loadRows` both fill a five-element `Object[]` in the same way. They put the id, the note, the duration through `FormUtils.formatDuration`, and the start and end times through `DateUtils.formatDateWith`, then call `tableModel.addRow`. This means the row layout is stated twice. It also has to match the five entries returned by `columnNames`, so a column change means editing three places.

The two row builders are not fully identical. In `loadRows` the start column is formatted with `strings[53]`. In the add button it is formatted with `strings[34]`. The end column uses `strings[34]` in both. I don't know whether that difference is intended. Since this is meant to be a refactor, I will keep it exactly. The shared row code will take the start format as a parameter, and each caller passes the constant it uses today. If anyone later wants the two formats to agree, that can be a one-argument change in a separate decision.

For the sections, I'll add a private factory method that takes the title and returns a panel with the shared layout and border already applied. The constructor still assigns the result to the same protected fields and adds them to `groupPanel` with the same constraints, in the same order. The `tableScroll` setup between creating `listPanel` and adding it stays where it is. The factory applies layout first and border second, as the current code does.

Some code outside this class depends on these fields, so they must stay. `RecordPanel` and `TableMouseHandler2` replace the border on `bookingPanel`. `RecordPanel` also removes `listPanel` from `groupPanel`. Both rely on the fields being plain `JPanel`s that exist once the constructor returns, and that does not change. The factory returns a `JPanel` with nothing extra attached, so setting a new border later overrides it as before.

For the rows, I'll add a private method that takes a `Reservation` and a start-format string, builds the five-element array and hands it to `tableModel.addRow`. The add button listener calls it right after appending the new reservation to `guest.getReservations()`. The `loadRows` loop calls it for each element it casts to `Reservation`. The method uses `this.tableModel`, so it must run after `buildTable` has created the model. Both call sites already run after that point: the add button can only be clicked once the frame is built, and `loadRows` is called from `buildTable` after the assignment.

I'm making both helpers private, not protected, on purpose. `ObjectEditDialog` and `RecordPanel` subclass this frame and override methods such as `loadRows`, `columnNames`, `buildBookingPanel` and `buildTable`. A new protected name could clash with a method one of them already declares, in a way I would have to check. A private method cannot be overridden, and an identically named method in a subclass does not conflict with it. That keeps every existing signature and override working without changes. The public and protected surface of the class stays as it is.

I considered a few other approaches. One is a single helper that builds a section and also adds it to `groupPanel`. I rejected it because `listPanel` needs `tableScroll` added before the panel itself is added, so the helper would need an extra hook for one case. Another is pulling the row array into a method that returns `Object[]` and leaving `addRow` at each call site. That keeps one line of duplication and gains nothing, since both sites add the row immediately. A third is making `loadRows` call the add button's logic. That mixes model mutation into loading, so I rejected it too.

I'm leaving some things alone on purpose. The date picker setup in the constructor also looks repetitive. However, it depends on the static key array and on whether a booking exists, and I don't want to touch that logic in a layout cleanup. The `dateRow` panel in `buildBookingPanel` uses the same `MigLayout` arguments but has no border, so it is not a titled section and stays as it is. I'm also keeping the unused `duration` local in the add listener, so that evaluation order and any exception from a missing date stay exactly the same.

Here is a worked example. Take a guest whose reservation list has two entries. When `buildTable` runs, `loadRows` currently produces two rows. Each has the reservation's id and note in the first two columns, the formatted duration in the third, the start formatted with `strings[53]` and the end with `strings[34]`. With the new code, `loadRows` passes `strings[53]` as the start format, so the same two rows appear with identical contents. Now the user presses the add button. The new reservation's id is `String.valueOf(2 + 1)`, which is "3". Today its row formats the start with `strings[34]`. After the change the listener passes `strings[34]` to the helper, so the third row's start cell is produced by the same call with the same pattern.

For the sections, the guest panel today gets the layout `("", strings[61], strings[25])` and a border titled `strings[12]`. After the change, the factory called with `strings[12]` returns a panel with that same layout and an equivalent border. It is then added to `groupPanel` with `strings[36]`, as before. The booking and list panels work the same way with their own titles and constraints.

A test should pin down three things. First, after `buildUi` on a guest with reservations, the table model has one row per reservation, with five cells each, and the start and end cells match `DateUtils.formatDateWith` called with `strings[53]` and `strings[34]` respectively. Second, triggering the add button appends one row whose start cell uses `strings[34]`. Third, the three section panels keep their titled borders with the expected titles, and `listPanel` still holds `tableScroll`.

@@ -111,19 +111,13 @@
 		this.contentPanel.add(this.groupPanel, strings[47]);
 		this.groupPanel.setLayout(new MigLayout("", strings[61], strings[56]));
 
-		this.guestPanel = new JPanel();
-		this.guestPanel.setLayout(new MigLayout("", strings[61], strings[25]));
-		this.guestPanel.setBorder(new TitledBorder(new EtchedBorder(1, Color.DARK_GRAY, null), strings[12], 2, 2, null, null));
+		this.guestPanel = createSectionPanel(strings[12]);
 		this.groupPanel.add(this.guestPanel, strings[36]);
 
-		this.bookingPanel = new JPanel();
-		this.bookingPanel.setLayout(new MigLayout("", strings[61], strings[25]));
-		this.bookingPanel.setBorder(new TitledBorder(new EtchedBorder(1, Color.DARK_GRAY, null), strings[33], 2, 2, null, null));
+		this.bookingPanel = createSectionPanel(strings[33]);
 		this.groupPanel.add(this.bookingPanel, strings[54]);
 
-		this.listPanel = new JPanel();
-		this.listPanel.setLayout(new MigLayout("", strings[61], strings[25]));
-		this.listPanel.setBorder(new TitledBorder(new EtchedBorder(1, Color.DARK_GRAY, null), strings[68], 2, 2, null, null));
+		this.listPanel = createSectionPanel(strings[68]);
 		this.tableScroll = new JScrollPane();
 		this.listPanel.add(this.tableScroll, strings[36]);
 		this.groupPanel.add(this.listPanel, strings[9]);
@@ -134,6 +128,13 @@
 		this.addWindowFocusListener(new FocusHandler3(this));
 		this.validate();
 		this.repaint(50L);
+	}
+
+	private JPanel createSectionPanel(String title) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", strings[61], strings[25]));
+		panel.setBorder(new TitledBorder(new EtchedBorder(1, Color.DARK_GRAY, null), title, 2, 2, null, null));
+		return panel;
 	}
 
 	public void buildUi() {
@@ -194,13 +195,7 @@
 			Reservation reservation = new Reservation(String.valueOf(this.guest.getReservations().size() + 1), note,
 					this.guest.getCalendar().getTimeInMillis(), confirmed, start.getTime(), end.getTime());
 			this.guest.getReservations().add(reservation);
-			Object[] row = new Object[5];
-			row[0] = reservation.getId();
-			row[1] = reservation.getNote();
-			row[2] = FormUtils.formatDuration(reservation.getDuration());
-			row[3] = DateUtils.formatDateWith(new Date(reservation.getStart()), strings[34]);
-			row[4] = DateUtils.formatDateWith(new Date(reservation.getEnd()), strings[34]);
-			this.tableModel.addRow(row);
+			this.addReservationRow(reservation, strings[34]);
 		});
 		this.bookingPanel.add(addButton, strings[42]);
 
@@ -228,15 +223,19 @@
 		if (this.guest.getReservations().size() > 0) {
 			for (Iterator iter = this.guest.getReservations().iterator(); iter.hasNext();) {
 				Reservation r = (Reservation) iter.next();
-				Object[] row = new Object[5];
-				row[0] = r.getId();
-				row[1] = r.getNote();
-				row[2] = FormUtils.formatDuration(r.getDuration());
-				row[3] = DateUtils.formatDateWith(new Date(r.getStart()), strings[53]);
-				row[4] = DateUtils.formatDateWith(new Date(r.getEnd()), strings[34]);
-				this.tableModel.addRow(row);
+				this.addReservationRow(r, strings[53]);
 			}
 		}
+	}
+
+	private void addReservationRow(Reservation r, String startFormat) {
+		Object[] row = new Object[5];
+		row[0] = r.getId();
+		row[1] = r.getNote();
+		row[2] = FormUtils.formatDuration(r.getDuration());
+		row[3] = DateUtils.formatDateWith(new Date(r.getStart()), startFormat);
+		row[4] = DateUtils.formatDateWith(new Date(r.getEnd()), strings[34]);
+		this.tableModel.addRow(row);
 	}
 
 	protected Object[] columnNames() {
